The version-state tests cover only a few paths. They check a forced update when the app is below the minimum, Ready when it meets the minimum, and the seven-day wait between update recommendations. Several rules the splash flow depends on are never checked. Does a forced update ignore the prompt date? Does a missing part count as zero against a longer minimum? Is the recommended version compared part by part? Is an app that has reached the recommended version left alone? What happens when neither version is configured? These cases should be pinned down so a regression in any of them fails the build.

Each case in this test class builds a fresh service through the `versionState` helper. The helper wraps an `ApplicationSettings` holding a minimum version, a recommended version and the store URL. It feeds a proxied `SettingsRepository` and `ApplicationDataRepository`, fixes the clock at `NOW`, calls `init` with the app version and returns the first emitted state. The two existing tests cover the minimum check and the seven-day gap for the recommendation. Both are useful, but they leave most of the decision table untested.

The first hole is in the forced update. The only forced case uses a last prompt 30 days before `NOW`, which is far beyond any wait. An implementation that wrongly applied the seven-day gap to forced updates would still pass. I want the same inputs, "2.9.5" against minimum "2.10" and recommended "3.0", with the prompt only one day old. The result must still be `ForceAppUpdate`, and it must carry `STORE_URL` from the settings. That case also shows that an unmet minimum wins over an unmet recommendation no matter how recent the prompt is.

The second hole is in how missing parts are handled. The existing test shows that "2.10" equals "2.10.0", which implies that a missing part counts as zero. Only the equality direction is checked, though. If a missing part counts as zero, "2.10" against minimum "2.10.1" compares 0 with 1 in the third part and must force an update. A comparison that simply stopped at the shorter version would call the two equal and return Ready. That is exactly the kind of silent slip this case catches.

Next comes the recommended version, which the file only tests with "3.0.9" against "3.1". That pair differs in the second part as single digits, so even a plain string comparison gets it right. The minimum test carefully uses "2.9.5" against "2.10" to rule out text ordering. The recommended side deserves the same care. With a 30-day-old prompt, "3.9" against recommended "3.10" must give `RecommendAppUpdate`, and "3.10" against "3.9" must give Ready. A string comparison would reverse both answers.

Reaching the recommended version is also unchecked. "3.1" against recommended "3.1" with a prompt 30 days old must be Ready. If the check were written as "at or below" instead of "below", the user would be nagged every week on an up-to-date build. "3.1.0" against "3.1" must be Ready for the same reason the minimum treats trailing zeros as equal. I also want one case where the minimum is met but the recommendation is not: "3.0.9" with minimum "3.0" and recommended "3.1". That case proves that a satisfied minimum falls through to the recommendation check rather than returning Ready early.

On the time side, the file checks 8 days (recommend) and exactly 7 days (Ready). The lower values are implied but never stated. A prompt 6 days old and a prompt shown at `NOW` itself should both leave the app Ready. The second of these matters because a sign mix-up in the day gap could turn "zero days ago" into something that looks old enough. I will add both next to the existing 7-day assertion, so the boundary reads as one sequence.

Finally, the helper's comment already says that the minimum or the recommended version may be null. No case passes null for both. With no minimum and no recommended version, "1.0" should be Ready, whether the prompt is 30 days old or one day old. I expect the service to skip each check whose version is missing, so two nulls together should be harmless. If it does not, the test will show it. I will update the helper's comment to say that either or both may be null, and widen the class header so it states the precedence and the null rule the cases now cover.

I considered changing the helper to return `VersionState` instead of `Object`, to drop the `instanceof` assertions. I am leaving it alone. The present cases use `assertSame` against `Ready.INSTANCE` and `instanceof` for the data-carrying states, and the new cases fit that style. I also do not assert a URL on `RecommendAppUpdate`, because nothing in this file calls such an accessor on it. Only `ForceAppUpdate.getUrl` is used here.

The new cases sit in four places. Forced-update cases extend the existing minimum test. Cases about the recommended version itself go into a separate test alongside the seven-day test, so each test name still says what it pins down. The all-null case gets its own small test because it concerns configuration rather than version comparison. No existing assertion changes. Every new call goes through the same helper, with its proxies and fixed clock, so the cases remain repeatable.

@@ -1,7 +1,9 @@
 /*
  * Checks how VersionStatusServiceImpl picks a version state. It compares the app version with the
  * minimum and recommended versions from the settings, and uses the date the update prompt was last
- * shown. A fixed clock and repositories built with proxies make every case repeatable. Each case
+ * shown. An unmet minimum forces the update whenever the prompt was shown, a met minimum falls
+ * through to the recommended check, and missing versions are skipped. A fixed clock and
+ * repositories built with proxies make every case repeatable. Each case
  * builds a new service, calls init with the app version, and reads the first state emitted.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash;
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Builds a service for one case; minimum or recommended may be null when the case does not
-     * need them.
+     * Builds a service for one case; minimum, recommended or both may be null when the case does
+     * not need them.
      */
     private static Object versionState(String appVersion, String minimum, String recommended, DateTime lastPrompt) {
         ApplicationSettings settings = new ApplicationSettings(minimum, recommended, LoginMode.Disabled.INSTANCE,
@@ -70,11 +72,18 @@
         Object forced = versionState("2.9.5", "2.10", "3.0", NOW.minusDays(30));
         assertTrue(forced instanceof VersionState.ForceAppUpdate);
         assertEquals(STORE_URL, ((VersionState.ForceAppUpdate) forced).getUrl());
+        // The forced update does not wait for the seven-day gap: a prompt shown yesterday still
+        // leads to ForceAppUpdate, ahead of the unmet recommended version.
+        Object forcedSoon = versionState("2.9.5", "2.10", "3.0", NOW.minusDays(1));
+        assertTrue(forcedSoon instanceof VersionState.ForceAppUpdate);
+        assertEquals(STORE_URL, ((VersionState.ForceAppUpdate) forcedSoon).getUrl());
 
         assertSame(VersionState.Ready.INSTANCE, versionState("2.10", "2.9", null, NOW.minusDays(30)));
         // 2.10 and 2.10.0 count as the same version here, so it is not below the minimum and the
         // state is Ready.
         assertSame(VersionState.Ready.INSTANCE, versionState("2.10", "2.10.0", null, NOW.minusDays(30)));
+        // A missing part counts as zero, so 2.10 is below 2.10.1 and must still update.
+        assertTrue(versionState("2.10", "2.10.1", null, NOW.minusDays(30)) instanceof VersionState.ForceAppUpdate);
     }
 
     @Test
@@ -85,5 +94,30 @@
         // Exactly 7 days since the last prompt is not enough; the gap must be longer than seven
         // days.
         assertSame(VersionState.Ready.INSTANCE, versionState("3.0.9", null, "3.1", NOW.minusDays(7)));
+        // A prompt shown within the last week, even at this very moment, keeps the app Ready.
+        assertSame(VersionState.Ready.INSTANCE, versionState("3.0.9", null, "3.1", NOW.minusDays(6)));
+        assertSame(VersionState.Ready.INSTANCE, versionState("3.0.9", null, "3.1", NOW));
+    }
+
+    @Test
+    public void anUpdateIsRecommendedOnlyWhileBelowTheRecommendedVersion() {
+        // Reaching the recommended version, with or without a trailing zero, leaves the app Ready
+        // however long ago the prompt was shown.
+        assertSame(VersionState.Ready.INSTANCE, versionState("3.1", null, "3.1", NOW.minusDays(30)));
+        assertSame(VersionState.Ready.INSTANCE, versionState("3.1.0", null, "3.1", NOW.minusDays(30)));
+        // The recommended version is compared part by part too: 3.9 is below 3.10, while 3.10 is
+        // above 3.9.
+        assertTrue(versionState("3.9", null, "3.10", NOW.minusDays(30)) instanceof VersionState.RecommendAppUpdate);
+        assertSame(VersionState.Ready.INSTANCE, versionState("3.10", null, "3.9", NOW.minusDays(30)));
+        // Meeting the minimum does not stop the recommendation when the recommended version is
+        // still ahead.
+        assertTrue(versionState("3.0.9", "3.0", "3.1", NOW.minusDays(30)) instanceof VersionState.RecommendAppUpdate);
+    }
+
+    @Test
+    public void withoutMinimumOrRecommendedVersionsTheAppIsReady() {
+        // With neither version set there is nothing to compare, whatever the prompt date.
+        assertSame(VersionState.Ready.INSTANCE, versionState("1.0", null, null, NOW.minusDays(30)));
+        assertSame(VersionState.Ready.INSTANCE, versionState("1.0", null, null, NOW.minusDays(1)));
     }
 }
